In the share-ranking popup, the current user's own row leaves gaps. While the ranking loads, or when the load brings no usable result, nothing is written to the rank field. When the ranking loads but the user is not in it, or it is empty, the row still does not say so. A name of exactly seven characters also gets "..." although nothing is cut off.

Show "--" until the rank is known, and "未上榜" with the share button once a loaded ranking lacks the user. Add the dots only to names that are really shortened. Ranked users should see what they see today.

The personal row is the part of this popup that speaks to the person holding the phone, and it has only one complete state at present. When the stored user id turns up in the loaded list, the row gets a rank in tv_px_number, the share button disappears and tv_fsb shows the share count. In every other situation the code leaves tv_px_number alone, and the comment above the lookup says exactly that: with no id stored, or the id not in the list, the fields keep their earlier state.

That earlier state is whatever the layout happens to carry, because the branch that makes the row visible fills only the name and the avatar. So a user who is not ranked sees the same thing as a user whose ranking is still on its way. The two cases mean different things: one is "wait a moment", the other is "you are not on the list yet, share to get there". The second is the very moment when the share button beside it makes sense, so it deserves words.

The cause is where the lookup sits. It lives inside the branch for a non-empty list and acts only on a match. A loop that finds nothing simply ends, and an empty list never reaches the loop at all. Adding an else inside the loop would be wrong, since it would fire for every entry that belongs to somebody else. The answer "not ranked" is only known after the whole list has been looked through, and an empty list is just the shortest version of that.

I therefore move the lookup into a small private method, showPersonalRank, which takes the list and returns as soon as it finds the user. Whatever follows the loop is then the unranked case, without a flag to track. I call it once, directly inside the check for status "100" and ahead of the test on list size, so empty and non-empty lists go through the same code. The alternative is to write "未上榜" up front and let the existing loop overwrite it. That is shorter, but it leaves the row's states spread over several nesting levels, which is how the gap arises in the first place.

For the time before an answer arrives, I write "--" in tv_px_number where the avatar is loaded and the row is made visible. A neutral mark is right there because nothing is known yet. It also stays in place when the status is anything but "100" or when the request fails, as showPersonalRank is not reached then. Claiming "未上榜" in those cases would be a false statement about the user. The same goes for a missing user id: the method returns at once and the row keeps "--", because without an id there is nothing to look up.

In the unranked case I also set tv_share visible and tv_fsb gone. On a first load this probably changes nothing, as the present code has to hide the one and reveal the other on a match. But selectData is public, so a second load on the same popup is possible. If a first list contains the user and a later one does not, the row would otherwise say "未上榜" next to an old share count. Setting all three fields keeps each outcome whole.

The name is a smaller flaw in the same row. The condition is name.length() >= 7, and the shortened form is the first seven characters plus "...". For "ABCDEFG" that yields "ABCDEFG...", which promises more text where there is none. With a strict comparison the same name appears as "ABCDEFG", while "ABCDEFGHI" still becomes "ABCDEFG..." and "ABCDEF" is still shown as it is. The limit of seven stays, so no name takes more room than the longest form does now.

For the rank, take a stored id of "42" and a list whose ids are "7", "42", "9". Both the present lines and the new ones write "2", hide the share button and show that entry's count followed by "人". With ids "7" and "9" only, the present lines finish the loop and write nothing; the new ones replace "--" with "未上榜" and keep the button. With an empty list the present lines do not look at the user at all, and the new ones again give "未上榜".

One thing still has to be checked on a device: tv_px_number has so far received only short numbers from this code, and "未上榜" is three full-width characters. If the layout gives that view a narrow fixed width, the text could wrap or be clipped. I prefer the clear wording to another symbol, since a second symbol beside "--" would leave the user guessing again.

A test should pin names of six, seven and eight characters, since the boundary is where the fault is. For the row it should cover a match in first and later position, a duplicate id where the first entry wins, a list without the user, an empty list, no stored id, and a status other than "100". The last two must leave "--" standing. A load with the user followed by one without should end with the share button visible and the count gone.

@@ -34,6 +34,8 @@
 import com.syletra.skfusionmedia.activity.adapter.ShareRankingAdapter;
 import com.syletra.skfusionmedia.bean.ShareRankinBean;
 import com.syletra.skfusionmedia.view.CircleImageView;
+
+import java.util.List;
 
 public class ShareRankingDialog extends Dialog {
     Dialog dialog_bottom;
@@ -101,14 +103,16 @@
             // Both name and avatar must be present for the personal row to appear; if either is
             // empty, the row is hidden.
             if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(head)) {
-                // Names of 7 or more characters keep the first 7 plus "...". "ABCDEFGHI" becomes
-                // "ABCDEFG...", and a name of exactly 7 characters also gets "...".
-                if (name.length() >= 7) {
+                // Names longer than 7 characters keep the first 7 plus "...". "ABCDEFGHI" becomes
+                // "ABCDEFG...", and a name of exactly 7 characters is shown whole.
+                if (name.length() > 7) {
                     tv_name.setText(name.substring(0, 7) + "...");
                 } else {
                     tv_name.setText(name);
                 }
                 Glide.with(getContext()).load(head).into(head_iv2);
+                // The rank is unknown until selectData has loaded the list.
+                tv_px_number.setText("--");
                 rl_personal.setVisibility(View.VISIBLE);
             } else {
                 rl_personal.setVisibility(View.GONE);
@@ -187,6 +191,33 @@
             dialog_bottom = null;
         }
     }
+
+    /**
+     * Fills the current user's row from a loaded list: rank and share count if the stored user id
+     * is in it, otherwise "未上榜" with the share button. Without a stored id the row is unchanged.
+     */
+    private void showPersonalRank(List<ShareRankinBean.ShareRankinInfo> list) {
+        String userid = SpUtils.getUserId();
+        if (TextUtils.isEmpty(userid)) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ShareRankinBean.ShareRankinInfo info = list.get(i);
+            // Only the first entry with the user's id counts; a duplicate later one is ignored.
+            if (info.getShareUserId().equals(userid)) {
+                // Rank is 1-based: the first list entry, index 0, shows "1".
+                tv_px_number.setText((i + 1) + "");
+                tv_share.setVisibility(View.GONE);
+                tv_fsb.setVisibility(View.VISIBLE);
+                tv_fsb.setText(info.getShareCount() + "人");
+                return;
+            }
+        }
+        tv_px_number.setText("未上榜");
+        tv_share.setVisibility(View.VISIBLE);
+        tv_fsb.setVisibility(View.GONE);
+    }
+
     /**
      * ispush is accepted but not read here; the result depends only on liveid and the stored user
      * id.
@@ -218,34 +249,12 @@
 
                 // Any status other than "100" leaves the views unchanged.
                 if ("100".equals(shareRankinBean.getStatus())) {
+                    // An empty list counts as well: the user is then not ranked.
+                    showPersonalRank(shareRankinBean.getData().getList());
                     if (shareRankinBean.getData().getList().size() != 0) {
                         yes_data.setVisibility(View.VISIBLE);
                         no_data.setVisibility(View.GONE);
                         shareRankingAdapter.setNewData(shareRankinBean.getData().getList());
-
-                        // If no user id is stored, or the id is not in the list, tv_px_number and
-                        // tv_share keep their earlier state.
-                        String userid = SpUtils.getUserId();
-                        if (!TextUtils.isEmpty(userid)){
-                            for (int i=0; i< shareRankinBean.getData().getList().size();i++){
-                                ShareRankinBean.ShareRankinInfo info = shareRankinBean.getData().getList().get(i);
-                                if (info.getShareUserId().equals(userid)){
-                                    // Rank is 1-based: the first list entry, index 0, shows "1".
-                                    tv_px_number.setText((i+1)+"");
-
-
-                                        tv_share.setVisibility(View.GONE);
-                                        tv_fsb .setVisibility(View.VISIBLE);
-                                        // The share button is replaced by the user's share count
-                                        // followed by "人".
-                                        tv_fsb .setText(info.getShareCount()+"人");
-
-                                    // Stops at the first entry with the user's id, so a duplicate
-                                    // later entry is ignored.
-                                    break;
-                                }
-                            }
-                        }
                     } else {
                         yes_data.setVisibility(View.GONE);
                         no_data.setVisibility(View.VISIBLE);
